The time picker popup mishandles a preset it cannot represent. A preset such as "ab:cd" throws after the sheet is already on screen and the activity is dimmed, and one such as "24:00" can be confirmed unchanged as "2400", which is no time of day. Such presets should open the picker at 00:00, as a preset without a separator does, and valid presets should behave as before.

showTimePickerPopup splits time on ":" and, when there are at least two parts, pads the first two with zeros and stores them in hour and minute. It then calls toInt on both strings. The only fallback to "00" covers a missing separator, so any text that contains a ":" is trusted, whatever stands on either side of it. By that point showAtLocation and setWindowAlpha(0.5f) have already run, so a NumberFormatException from toInt leaves the method with the sheet up, the activity dimmed and no window returned to the caller.

The quieter half of the problem is range and text. For "24:00" the present code sets hour to "24" and spinnerHour to 24, and if the user presses OK without moving a wheel, the listener gets "2400". For "008:30" the position is 8, yet the reported string is "00830", because hour keeps the input text and not the number. The cause is the same in both cases: the wheel position and the reported text come from unchecked input.

I want one check per part, so a small private function pads the part, converts it with toIntOrNull and accepts it only from 0 up to a given maximum, 23 for hours and 59 for minutes. If either part fails, both positions become 0. Falling back as a whole matches what already happens without a separator; keeping the good half would turn "8:75" into 08:00, a time nobody supplied. Clamping has the same flaw, since it would turn "24:00" into 23:00. Catching the exception around toInt would cure "ab:cd" but leave "24:00" alone. I then build hour and minute from the accepted positions, so the text that OK reports agrees with the preset position.

Valid input must not shift. "8:5" gives positions 8 and 5 and reports "0805" both before and after. An empty part is padded to "00" today, so ":30" opens at 00:30; the padding therefore has to stay ahead of the conversion, because toIntOrNull on an empty string would reject it. Further parts are still ignored, so "08:30:00" remains 08:30. Text without a separator, including the picker's own "0830" form, still opens at 00:00; accepting that form would be a separate decision. OrderSettingActivity1 opens this picker, and its H:M presets get the same result, but any caller that passes "24:00" for the end of a day will now get "0000" from an untouched picker.

A test should confirm untouched wheels for "8:5", ":30", "24:00", "8:75" and "ab:cd", and expect "0805", "0030", "0000", "0000" and "0000". It should also expect "0830" for "008:30". The boundary "23:59" deserves its own case, since it must still report "2359". The comment in the OK handler needs rewording too, because an untouched wheel no longer echoes the input text.

@@ -219,7 +219,16 @@
     }
 
     /**
-     * Bottom sheet with an hour wheel and a minute wheel, preset from time in "H:M" form.
+     * Reads one part of an "H:M" time as a number from 0 to max, or returns null if it is not one.
+     * An empty part counts as 0.
+     */
+    private fun parseTimePart(part: String, max: Int): Int? {
+        return part.padStart(2, '0').toIntOrNull()?.takeIf { it in 0..max }
+    }
+
+    /**
+     * Bottom sheet with an hour wheel and a minute wheel, preset from time in "H:M" form. A time
+     * that is malformed or out of range opens the wheels at 00:00.
      */
     fun showTimePickerPopup(view: View, time: String, listener: OnSelectListener): PopupWindow {
         val layout = activity.getLayoutInflater().inflate(R.layout.dialog_time, null)
@@ -233,21 +242,17 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         setWindowAlpha(0.5f)
         popupWindow.setOnDismissListener { setWindowAlpha(1.0f) }
-        var hour = "00"
-        var minute = "00"
-        // Falls back to 00:00 when the time has no ':' separator
+        // Falls back to 00:00 as a whole when the time has no ':' separator or when either part is
+        // not a valid hour or minute, such as "ab:cd" or "24:00". The parsed numbers serve directly
+        // as wheel positions, since wheel item i is labelled with value i.
         val mList = time.split(":")
-        if (mList.size > 1) {
-            hour = mList[0].padStart(2, '0')
-            minute = mList[1].padStart(2, '0')
-        } else {
-            hour = "00"
-            minute = "00"
-        }
-        // toInt throws NumberFormatException if a part is not digits, such as "ab:cd". The parsed
-        // numbers serve directly as wheel positions, since wheel item i is labelled with value i.
-        val spinnerHour = hour.toInt()
-        val spinnerMin = minute.toInt()
+        val presetHour = parseTimePart(mList[0], 23)
+        val presetMin = if (mList.size > 1) parseTimePart(mList[1], 59) else null
+        val spinnerHour = if (presetHour != null && presetMin != null) presetHour else 0
+        val spinnerMin = if (presetHour != null && presetMin != null) presetMin else 0
+        // Built from the positions, not from the input text, so OK reports what the wheels show.
+        var hour = spinnerHour.toString().padStart(2, '0')
+        var minute = spinnerMin.toString().padStart(2, '0')
         val wheelViewLeft = popupWindow.contentView.findViewById<WheelItemView>(R.id.wheel_view_left)
         val wheelViewRight = popupWindow.contentView.findViewById<WheelItemView>(R.id.wheel_view_right)
         val tv_cancel = popupWindow.contentView.findViewById<TextView>(R.id.tv_cancel)
@@ -279,7 +284,7 @@
         wheelViewRight.setOnSelectedListener { context, index -> minute = if (index < 10) "0$index" else index.toString() + "" }
         ok.setOnClickListener(View.OnClickListener {
             // The result has no separator: hour and minute are joined as "HHmm", so 08:30 is
-            // reported as "0830". Unmoved wheels keep the text parsed from the input, padded to two digits.
+            // reported as "0830". Unmoved wheels report the position they were preset to.
             listener.onSelect("" + hour + minute)
             popupWindow.dismiss()
         })
